Screen readers announce the filter button in the top app bar as "Geri", the same word as the navigation button, so a user who relies on speech hears two back buttons and cannot find the filter. The navigation button also says "Geri" whatever drawable a screen gives it. By default the filter button should announce itself as "Filtrele" and the navigation button should keep saying "Geri". Screens should be able to supply their own spoken text for either button, in both the centered and the start-aligned layout. Existing calls must keep compiling, and tapping must behave as it does today.

The fault sits in one argument. The filter button's Icon paints whatever drawable it is handed through painterResource(id = icon), but its contentDescription is the literal "Geri", the Turkish word for back. The navigation icon in each layout carries the same literal. For a sighted user the drawables tell the buttons apart. For a screen reader user the description is all there is, and it is identical on both sides of the bar.

The navigation side has a milder form of the same problem. navIcon is a nullable drawable id chosen by whoever builds the bar, so it can be a close cross or a menu glyph as easily as an arrow. The picture follows the caller but the spoken word does not. Correcting only the filter literal would fix the plain mistake and leave this mismatch, so I want both descriptions to be settable, with defaults that suit the usual icons.

Take a screen that passes a filter icon and a navigation icon and says nothing about descriptions. Today the navigation button is described as "Geri" and so is the filter button. With the new defaults the navigation button is still "Geri" and the filter button is "Filtrele". That second value is the one difference an existing caller gets without asking for it, and it is the point of the work.

Now take a screen that uses a cross as its navigation icon and wants it read as "Kapat". At present there is no argument for that, and the cross is announced as "Geri". With navIconDescription = "Kapat" the text travels from GibTopAppBar into the chosen layout and on to the Icon, which uses it as its contentDescription. filterIconDescription takes the same route for a filter drawable that means something else, such as sorting.

I put the new parameters at the very end of GibTopAppBar, after colors, and give both a default. Placing each one beside its icon would read a little better, but it would shift the position of everything after it and could break a call that passes arguments by position. The same reasoning applies to the two layout composables. They may well be called directly from somewhere else, so their new parameters also go last, after modifier, and also have defaults.

The descriptions are String rather than String?. Icon accepts null for decorative images, but these icons are the only content of a tappable button, and a null there would leave the button with no name at all. A caller can still pass an empty string, and I do not try to guard against that. The type at least makes leaving the label out a deliberate act.

The default words are needed in three signatures, so I keep them in two private constants instead of repeating the literals. String resources would be the better home if the app is ever translated, but the present text is a hard-coded Turkish literal and moving it is a separate decision. A caller that does have a localized string can pass it in through the new parameters straight away.

The navigation button is currently written out twice, once per layout, down to the one-second throttle and the Icon call. Threading a description through both copies would work, but it is exactly the sort of duplication that lets one layout get a label and the other miss it. I would rather have one private NavigationIconButton that both layouts call with the icon, the description, the click callback and the scope. FilterIconButton is already shared between them in the same manner, so this follows a shape that is in place.

The throttle has to survive that move intact. Today a tap runs onNavigationClick, then sets isClickable to false, then launches a coroutine that waits 1000 ms and sets it back to true. The shared button keeps that order and that delay, and it still launches in the scope it is given. Taps at 0 s, 0.3 s, 0.9 s and 1.1 s therefore still reach the callback only for the first and the last.

Where the flag is remembered matters as well. At the moment each layout remembers it outside the navIcon null check, so hiding the icon and showing it again inside the second does not reopen the button. I keep the remember call outside the null check in the shared composable for the same reason. If it sat inside the let block, the flag would be thrown away with the button and a quick hide and show would let a second tap through.

A null navIcon still has to leave the navigation slot empty. The shared button emits nothing in that case, so its description goes unused and no nameless element appears. The filter path takes a nullable icon too, and the new description only reaches the Icon that draws it, so a screen without a filter has nothing to supply.

I considered building the badge count into the filter's description, so that it would read something like "Filtrele, 3". I leave that out. The count is handed over as separate text and is probably reachable by a screen reader in its own right, so adding it to the label risks hearing it twice unless the badge is silenced too. A screen that wants the combined wording can compose it and pass it as the filter description.

Some comments have to follow the code. The overview at the top says that each bar keeps its own isClickable flag, which stops being true once the flag lives in the shared navigation button, so it should speak of the two icon buttons instead. The explanation of the throttle moves to the shared button, because the layouts no longer contain what it describes.

A Compose UI test should pin this down in both layouts. With both icons present and no descriptions given, exactly one node should be described as "Geri" and one as "Filtrele", and clicking each should call its own callback. With custom texts, those should be found and the defaults should be absent. With a null navIcon, no node should carry the navigation text. A last case should drive the test clock through two quick navigation taps and one after the second has passed, expecting two calls in all, since that code is the part being relocated.

@@ -2,7 +2,7 @@
  * Draws a green top app bar with an optional back-style navigation button on the left and an
  * optional filter button with a count badge on the right. GibTopAppBar creates one coroutine scope
  * and passes it and its settings to either a centered or a start-aligned Material 3 bar. Each of
- * those bars, and FilterIconButton, keeps its own isClickable flag, so the navigation and filter
+ * the two icon buttons keeps its own isClickable flag, so the navigation and filter
  * buttons are throttled independently. The scope is used only to run the one-second timers that
  * turn those flags back on. The previews at the end show both layouts, with and without a badge.
  */
@@ -74,7 +74,11 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = GibColor.Green.g300,
         titleContentColor = GibColor.White.w0
-    )
+    ),
+    // Screen readers announce the buttons with these texts. Pass a matching text when an icon
+    // means something other than going back or filtering.
+    navIconDescription: String = NAV_ICON_DESCRIPTION,
+    filterIconDescription: String = FILTER_ICON_DESCRIPTION
 ) {
     // This is a single scope for both buttons' reset timers. Compose cancels it when GibTopAppBar
     // leaves the composition, and any pending reset is dropped with it.
@@ -93,7 +97,9 @@
             textStyle = titleStyle,
             colors = colors,
             scope = scope,
-            modifier = modifier
+            modifier = modifier,
+            navIconDescription = navIconDescription,
+            filterIconDescription = filterIconDescription
         )
     } else {
         TopAppBarContent(
@@ -106,7 +112,9 @@
             textStyle = titleStyle,
             colors = colors,
             scope = scope,
-            modifier = modifier
+            modifier = modifier,
+            navIconDescription = navIconDescription,
+            filterIconDescription = filterIconDescription
         )
     }
 }
@@ -127,11 +135,10 @@
     textStyle: TextStyle,
     colors: TopAppBarColors,
     scope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    navIconDescription: String = NAV_ICON_DESCRIPTION,
+    filterIconDescription: String = FILTER_ICON_DESCRIPTION
 ) {
-    // The flag is Compose state, so changing it recomposes the bar. It starts as true, meaning the
-    // first tap always goes through.
-    var isClickable by remember { mutableStateOf(true) }
     val insets = windowInsets
 
     CenterAlignedTopAppBar(
@@ -143,38 +150,17 @@
         },
         modifier = modifier,
         navigationIcon = {
-            navIcon?.let {
-                // The button exists only when navIcon is non-null. Without it, the slot stays
-                // empty and the title has nothing to its left.
-                IconButton(onClick = {
-                    // Ignore further clicks for one second
-                    if (isClickable) {
-                        // The callback runs before the flag is cleared. The flag is then cleared
-                        // synchronously inside the click handler, so a second tap in the same
-                        // frame already sees false. For example, with taps at 0 s, 0.3 s, 0.9 s
-                        // and 1.1 s, only the first and last call onNavigationClick.
-                        onNavigationClick()
-                        isClickable = false
-                        // The reset runs in the caller's scope, not in the click handler. The
-                        // handler returns immediately, and the flag turns back on roughly 1000 ms
-                        // later.
-                        scope.launch {
-                            delay(1000)
-                            isClickable = true
-                        }
-                    }
-                }) {
-                    Icon(
-                        painter = painterResource(id = navIcon),
-                        contentDescription = "Geri",
-                        tint = GibColor.White.w0
-                    )
-                }
-            }
+            NavigationIconButton(
+                navIcon = navIcon,
+                description = navIconDescription,
+                onClick = onNavigationClick,
+                scope = scope
+            )
         },
         actions = {
             FilterIconButton(
                 navIcon = filterIcon,
+                description = filterIconDescription,
                 onClick = onFilterClick,
                 badgeCount = badgeCount,
                 scope = scope
@@ -201,11 +187,10 @@
     textStyle: TextStyle,
     colors: TopAppBarColors,
     scope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    navIconDescription: String = NAV_ICON_DESCRIPTION,
+    filterIconDescription: String = FILTER_ICON_DESCRIPTION
 ) {
-    // This flag belongs only to this layout's navigation button. The filter button keeps its own
-    // flag in FilterIconButton.
-    var isClickable by remember { mutableStateOf(true) }
     val insets = windowInsets
 
     TopAppBar(
@@ -217,32 +202,17 @@
         },
         modifier = modifier,
         navigationIcon = {
-            navIcon?.let {
-                // The throttle works the same way as in the centered bar: the callback runs,
-                // clicks are then ignored for 1000 ms, and the scope passed in turns the flag back
-                // on.
-                IconButton(onClick = {
-                    // Ignore further clicks for one second
-                    if (isClickable) {
-                        onNavigationClick()
-                        isClickable = false
-                        scope.launch {
-                            delay(1000)
-                            isClickable = true
-                        }
-                    }
-                }) {
-                    Icon(
-                        painter = painterResource(id = navIcon),
-                        contentDescription = "Geri",
-                        tint = GibColor.White.w0
-                    )
-                }
-            }
+            NavigationIconButton(
+                navIcon = navIcon,
+                description = navIconDescription,
+                onClick = onNavigationClick,
+                scope = scope
+            )
         },
         actions = {
             FilterIconButton(
                 navIcon = filterIcon,
+                description = filterIconDescription,
                 onClick = onFilterClick,
                 badgeCount = badgeCount,
                 scope = scope
@@ -253,6 +223,49 @@
     )
 }
 
+// These are the spoken texts used when the caller gives none.
+private const val NAV_ICON_DESCRIPTION = "Geri"
+private const val FILTER_ICON_DESCRIPTION = "Filtrele"
+
+/**
+ * This is the navigation button of both layouts. Nothing is emitted when navIcon is null, so the
+ * slot stays empty and the title has nothing to its left.
+ */
+@Composable
+private fun NavigationIconButton(
+    @DrawableRes navIcon: Int?,
+    description: String,
+    onClick: () -> Unit,
+    scope: CoroutineScope
+) {
+    // The flag starts as true, meaning the first tap always goes through. It is remembered outside
+    // the null check, so hiding and showing the icon does not reset the throttle.
+    var isClickable by remember { mutableStateOf(true) }
+
+    navIcon?.let { icon ->
+        IconButton(onClick = {
+            // Ignore further clicks for one second
+            if (isClickable) {
+                // The callback runs first, then the flag is cleared synchronously. For example,
+                // with taps at 0 s, 0.3 s, 0.9 s and 1.1 s, only the first and last call onClick.
+                onClick()
+                isClickable = false
+                // The reset runs in the caller's scope, so the click handler returns immediately.
+                scope.launch {
+                    delay(1000)
+                    isClickable = true
+                }
+            }
+        }) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = description,
+                tint = GibColor.White.w0
+            )
+        }
+    }
+}
+
 /**
  * The parameter named navIcon here is the filter drawable, passed as filterIcon by both bars.
  * Nothing is emitted when it is null.
@@ -260,6 +273,7 @@
 @Composable
 private fun FilterIconButton(
     @DrawableRes navIcon: Int?,
+    description: String,
     onClick: () -> Unit,
     badgeCount: String?,
     scope: CoroutineScope
@@ -315,7 +329,7 @@
             }) {
                 Icon(
                     painter = painterResource(id = icon),
-                    contentDescription = "Geri",
+                    contentDescription = description,
                     tint = GibColor.White.w0
                 )
             }
